When the mode settings screen is recreated, for example after a rotation, every wheel jumps back to the value the screen was opened with. The user's new choice is silently lost. Tapping save then sends or hands on the old value without any warning.

The wheel positions chosen on this screen should survive a recreation. This covers the single wheel of the delay, help-sleep and pulse modes, and both the start and duration wheels of the security mode. Saving afterwards should use what the user last picked.

The switch flags are out of scope for this task.

Today onCreate reads the device from the INTENT_DEVICE extra and points delayInfo, helpSleepInfo, pulseInfo and securityInfo at the mode info objects of that device's light state. The switch over mode then selects each wheel from those objects: sleepTime for delay and help-sleep, startTime and timeRang for security, mode for pulse. The wheels are only written back into the info objects when buildModeData runs, and that happens only on save. SendStateTask calls it outside scene mode, and saveMode calls it in scene mode.

The problem follows from that order. While the user scrolls, the choice lives only in the WheelView. When Android destroys and recreates the activity on a configuration change, onCreate runs again against the same intent. It deserializes a fresh device carrying the old values and selects the wheels from them. Nothing in the activity keeps what was on the wheels, and the savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

Take the pulse mode with pulseInfo.mode stored as 0. The user turns the wheel to index 2 and rotates the phone. Today the new activity sets the wheel to 0 again, and a save calls buildModeData with timeWheel at 0. That writes pulseInfo.mode = 0 and encodes the old setting.

With the change, onSaveInstanceState puts 2 under the time key. On recreation, pulseInfo.mode becomes 2 before the switch runs, so setCurrentItem(pulseInfo.mode) selects index 2, and a save encodes 2. In the security mode with startTime 1 and timeRang 0, a user who picks 4 and 2 gets both wheels back at 4 and 2 rather than 1 and 0.

I want the restored value to flow through the existing setup rather than around it. The simplest route reuses the fields the code already treats as the source of the wheel selection. On recreation I copy the kept indices into exactly the fields buildModeData fills, then let the unchanged switch call setCurrentItem on them.

This keeps one path that selects wheels and one mapping between wheel and field. It also means the adapters are already set when the selection happens. The alternative is calling timeWheel.setCurrentItem a second time after the switch. That would select twice and would need the per-mode knowledge of which wheel is visible repeated anyway.

Writing into the info objects is safe for two reasons. They are the copies deserialized from this screen's own intent, and buildModeData already overwrites the same fields on every save. All five target fields are plain int fields, since buildModeData assigns getCurrentItem() to them directly, so getInt fits them without a cast.

The restore call goes inside the existing try block, just before switch(mode). If the info object for the current mode is null, the write throws the same NullPointerException the setup would have thrown. It is caught the same way, printed, and followed by back(). A broken device therefore behaves exactly as before, whether or not there is saved state.

On the saving side, onSaveInstanceState always stores the time wheel index. It stores the duration wheel index only when mode is 39, since that is the only mode that makes lengthLayout visible and gives lengthWheel an adapter. The restore side checks both keys with containsKey. A bundle without them, or a security restore missing the length key, leaves the stored values untouched instead of defaulting them to 0.

There is one edge in the early exit of onCreate. When the device or mode extra is missing, onCreate calls back() and returns before any findViewById. timeWheel stays null, and the activity may still be asked to save its state before it goes away. onSaveInstanceState therefore returns after calling super when timeWheel is null. Checking the wheel, rather than device or mode, ties the guard directly to the object it is about to read.

The mode code itself does not need saving. It comes from INTENT_LIGHTMATE_MODE, which the recreated activity reads again. The same holds for sceneMode and the sensor extra that startNextActivity consults, so the branches in saveMode and startNextActivity are unaffected.

Kept indices always come from the wheels of the same mode on the same string array, so they are within range when restored. The cyclic setting and visible item counts are set in onCreate as before.

I deliberately leave the switch flags alone: state, willOpenTinyLight and recycle. They are probably toggled by ModeSettingClickListener, which receives the activity and calls setParamsVisible, but this class does not assign them anywhere. Restoring them would also mean reconciling the switch images and paramsLayout visibility that onCreate derives from them. That is a separate piece of work, and the task names only the wheels.

The two bundle keys become private constants next to the other fields, so the save and restore sides cannot drift apart. The class header comment describes onCreate as filling the wheels from the stored mode info. I extend it to say that positions kept across a recreation take precedence. Nothing a caller reaches changes: saveMode, setParamsVisible and buildModeData keep their signatures and behaviour.

A test should pin three things down, ideally with an activity scenario that recreates the screen. First, a pulse screen opened with mode 0, turned to 2 and recreated shows 2 and encodes 2 on save. Second, a security screen keeps both startTime and timeRang. Third, a screen opened without INTENT_DEVICE survives a state save without an exception. It is also worth checking that a fresh launch with no saved state still selects the intent's values.

@@ -2,7 +2,8 @@
  * Edits the parameters of one of four timed light modes for a device and then either sends them to
  * the device or hands them on to a scene or rule screen. onCreate reads the mode code and device
  * from the intent, fills a wheel (for security a second one too) from a string array and the
- * stored mode info, and sets the switch images. buildModeData copies the wheel positions back into
+ * stored mode info, and sets the switch images. Wheel positions kept across a recreation of the
+ * screen take precedence over the stored values. buildModeData copies the wheel positions back into
  * that mode info and encodes it with BLLightmatesDataParser. saveMode then starts SendStateTask
  * outside scene mode, or calls startNextActivity, which picks the next screen from the
  * INTENT_SENSOR extra and finishes this one.
@@ -66,6 +67,13 @@
 	private DeviceOperator udpController;
 
 	/**
+	 * Bundle keys for the wheel positions kept across a recreation of the screen, for example
+	 * after a rotation. The length index is only kept for the security mode.
+	 */
+	private static final String STATE_TIME_INDEX = "STATE_TIME_INDEX";
+	private static final String STATE_LENGTH_INDEX = "STATE_LENGTH_INDEX";
+
+	/**
 	 * in scene mode, hand the mode data on to the next screen; otherwise send it to the device
 	 */
 	void saveMode(){
@@ -144,6 +152,12 @@
 		timeWheel.setCyclic(true);
 		lengthWheel.setCyclic(true);
 		try{
+		// After a recreation the intent still carries the values the screen was opened with, so
+		// the wheel positions chosen before it are put back into the info objects first and the
+		// setup below selects them.
+		if(savedInstanceState != null){
+			restoreWheelPositions(savedInstanceState);
+		}
 		switch(mode){
 			case 43:
 				titleView.setText(R.string.lightmate_title_delay);
@@ -253,6 +267,50 @@
 			paramsLayout.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are only looked up once a device and mode were read, so a screen that closed
+		// early has nothing to keep.
+		if(timeWheel == null){
+			return;
+		}
+		outState.putInt(STATE_TIME_INDEX, timeWheel.getCurrentItem());
+		// Only the security mode shows the duration wheel.
+		if(mode == 39){
+			outState.putInt(STATE_LENGTH_INDEX, lengthWheel.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Copies wheel positions kept by onSaveInstanceState into the info object of the current
+	 * mode, the same fields buildModeData fills, so the setup in onCreate selects them again. A
+	 * missing key leaves the stored value as it is.
+	 */
+	private void restoreWheelPositions(Bundle state){
+		if(!state.containsKey(STATE_TIME_INDEX)){
+			return;
+		}
+		int timeIndex = state.getInt(STATE_TIME_INDEX);
+		switch(mode){
+		case 43:
+			delayInfo.sleepTime = timeIndex;
+			break;
+		case 41:
+			helpSleepInfo.sleepTime = timeIndex;
+			break;
+		case 39:
+			securityInfo.startTime = timeIndex;
+			if(state.containsKey(STATE_LENGTH_INDEX)){
+				securityInfo.timeRang = state.getInt(STATE_LENGTH_INDEX);
+			}
+			break;
+		case 44:
+			pulseInfo.mode = timeIndex;
+			break;
+		}
+	}
 	/**
 	 * Stores each wheel index into the matching info field before encoding, for example a pulse
 	 * wheel at index 1 sets pulseInfo.mode to 1; only wheel-driven fields are written. A mode code
